Every icon in the tree and detail views is read from one fixed image directory on the class path. An application that wants a different look, such as a darker or larger icon set, has to overwrite the bundled images. There is no supported way to choose another set. Callers should be able to name another class-path directory of images with the same file names and have later icon lookups come from it. Any image missing from that set should fall back to the bundled one rather than breaking loading. Callers should also be able to return to the default set.

Today the class keeps a single `imgRep` string set to "/imgs/". The static initializer builds every icon by handing `imgRep + "someName.gif"` to `setIcon`. That method reads the image with `IconBank.class.getResource(image)`, wraps it in an `ImageIcon` and stores it in `allIcons` under the key `type | modifiers`. The path is baked in twice: the field has no setter, and every registration line carries its own `imgRep +` prefix. Nothing outside the class can ask for a different set of pictures, and the loading runs exactly once, during class initialisation.

What I want is a public way to point the bank at another directory and rebuild the table from it. The set of keys and file names stays what it is. A custom set is only a directory that holds files named `variablePrivate.gif`, `methodStPublic.gif`, `interface.gif` and so on. The lookup side (`getIcon`, `getMethodIcon`, `getClassifierIcon` and the rest) needs no change. It keeps masking the type and modifiers and fetching from `allIcons`.

The registration lines can no longer carry the directory themselves. If they did, a reload would have to rewrite the path inside each string, or `setIcon` would have to strip a prefix back off, which would be fragile. So the registrations pass only the bare file name, such as "variablePrivate.gif", and `setIcon` puts the directory in front. That makes the directory one decision taken in one place. It also lets `setIcon` try a second directory when the first has no such file.

The fallback matters because of how `setIcon` fails today. `getResource` returns null for a missing file, and `new ImageIcon((URL) null)` throws a NullPointerException. Inside the static block that surfaces as a failed class initialisation. A third-party icon set that lacks even one of the twenty-two files would take the whole bank down with it. So `setIcon` first tries `imgRep + name`. If that yields no URL and `imgRep` is not the default directory, it tries `DEFAULT_IMG_REP + name`. The bundled directory becomes a named constant so that both the field initialiser and the fallback use it. This needs `java.net.URL` imported.

I keep the default load exactly as it is. During class initialisation `imgRep` equals `DEFAULT_IMG_REP`, so the fallback branch is skipped. A missing bundled image still fails the same way it does now. I am not turning a packaging mistake into a silent null icon. There is also a useful consequence. Once initialisation has succeeded, every default file is known to exist, so a later reload can always fall back and cannot throw for a missing file. A broken file in the custom set would most likely still give an `ImageIcon` with nothing drawn rather than an exception, since `ImageIcon` does not throw for unreadable data. I accept that as the custom set's own problem.

For rebuilding, the static block's body moves into a private `registerAll()` that fills a new local `Hashtable` and returns it. The static block simply assigns `allIcons = registerAll()`. `setIcon` gains a table parameter so it writes into the table being built rather than the live one. The point is to swap the whole table in one assignment. A lookup running while a reload is in progress then sees either the complete old table or the complete new one, never a mix with half the keys still pointing at old pictures. `allIcons` becomes volatile so the swapped reference is seen by other threads without any locking on the read path.

The public entry point is `setImageRepository(String)`, with `getImageRepository()` beside it so a preferences dialog can show what is active. It is synchronized so that two reloads cannot interleave their writes to `imgRep`. A null argument restores the default set, which is the simplest way to offer "back to default" without a second method. The argument is normalised to start and end with '/'. Without a leading slash, `Class.getResource` resolves the name against the class's own package, not the class-path root, which is surely not what a caller writing "imgs/dark" means. Without a trailing slash the file name would be glued directly onto the directory name.

Calling this method also triggers class initialisation if nothing has yet. The static block therefore builds the default table first, and then the requested set replaces it. That costs a second pass but keeps the ordering simple.

There is one limitation I want written into the javadoc instead of solved. Several views copy icons into instance fields when they are constructed; the DAC and heritage managers, for instance, take `getClassIcon()` and `getInterfaceIcon()` into fields. Those copies keep showing the old pictures after a switch. Pushing change notifications to every view would be a much larger feature and would touch other files. So the contract is that the repository should be chosen before the views are built, typically right after `load()` at startup. Lookups done per render, as the search tree renderer does with `getMethodIcon(m.getModifiers())`, pick up the new set immediately.

Two examples. Under the present lines, `getFieldIcon(Modifier.PRIVATE)` masks to the key 0x010000 | 0x000002 = 0x010002 and returns the icon read from "/imgs/variablePrivate.gif". That is the only possible outcome. After `setImageRepository("imgs/dark")`, the argument becomes "/imgs/dark/". The same call still uses key 0x010002, but the icon now comes from "/imgs/dark/variablePrivate.gif" if that file is on the class path, or from "/imgs/variablePrivate.gif" if the dark set lacks it. With the new lines and no call to the setter, everything resolves to the same "/imgs/..." files as before.

A second case: `getClassifierIcon(Modifier.INTERFACE | Modifier.PUBLIC)` keeps only 0x000200 and looks up 0x100200. It returns "interface.gif" from whichever directory is active, again with the bundled copy as fallback. `setImageRepository(null)` sets `imgRep` back to "/imgs/" and rebuilds, so the same call then yields the bundled picture.

None of the existing public lookups change signature or result for today's callers. `getIcon` and the masks are untouched, and `setIcon` was private, so its new parameter list affects nobody outside. Apart from `registerAll()` and `setIcon`, the only public additions are the repository getter and setter.

A test should pin down four things. With no setter call, each of the twenty-two keys resolves to a non-null icon whose description is the default path. After pointing at a test directory that holds only "class.gif", `getClassIcon()` comes from that directory while `getInterfaceIcon()` comes from the default one. Passing a path without slashes behaves the same as the fully slashed form. Passing null returns `getImageRepository()` to "/imgs/". `ImageIcon` built from a URL sets its description to the URL's string form, which makes the source directory easy to assert on.

@@ -1,5 +1,6 @@
 package ter.GUI.util;
 
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -33,8 +34,16 @@
      * public method icon.
      */
     private static int MODIFIER_MASK = STATIC | PRIVATE | PROTECTED| PUBLIC | INTERFACE;
-    private static Hashtable allIcons = new Hashtable();
-    private static String imgRep = "/imgs/";
+    /**
+     * Directory on the class path holding the bundled images; it is also the fallback for any
+     * image that a custom repository lacks.
+     */
+    private static final String DEFAULT_IMG_REP = "/imgs/";
+    /**
+     * Replaced as a whole on reload, so a lookup never sees a half-built table.
+     */
+    private static volatile Hashtable allIcons;
+    private static String imgRep = DEFAULT_IMG_REP;
 
     public IconBank() {
     }
@@ -47,42 +56,51 @@
 
 
     static{
+        allIcons = registerAll();
+    }
+
+    /**
+     * Builds a fresh table of every icon, each image being read through setIcon from imgRep.
+     */
+    private static Hashtable registerAll(){
+        Hashtable icons = new Hashtable();
     	
         // first the variables
-        setIcon(FIELD, PRIVATE, imgRep + "variablePrivate.gif");
-        setIcon(FIELD, PROTECTED, imgRep + "variableProtected.gif");
-        setIcon(FIELD, PACKAGE, imgRep + "variablePackage.gif");
-        setIcon(FIELD, PUBLIC, imgRep + "variablePublic.gif");
+        setIcon(icons, FIELD, PRIVATE, "variablePrivate.gif");
+        setIcon(icons, FIELD, PROTECTED, "variableProtected.gif");
+        setIcon(icons, FIELD, PACKAGE, "variablePackage.gif");
+        setIcon(icons, FIELD, PUBLIC, "variablePublic.gif");
         // static ones
-        setIcon(FIELD, PRIVATE | STATIC, imgRep + "variableStPrivate.gif");
-        setIcon(FIELD, PROTECTED | STATIC, imgRep + "variableStProtected.gif");
-        setIcon(FIELD, PACKAGE | STATIC, imgRep + "variableStPackage.gif");
-        setIcon(FIELD, PUBLIC | STATIC, imgRep + "variableStPublic.gif");
+        setIcon(icons, FIELD, PRIVATE | STATIC, "variableStPrivate.gif");
+        setIcon(icons, FIELD, PROTECTED | STATIC, "variableStProtected.gif");
+        setIcon(icons, FIELD, PACKAGE | STATIC, "variableStPackage.gif");
+        setIcon(icons, FIELD, PUBLIC | STATIC, "variableStPublic.gif");
 
 
         // now the methods
-        setIcon(METHOD, PRIVATE, imgRep + "methodPrivate.gif");
-        setIcon(METHOD, PROTECTED, imgRep + "methodProtected.gif");
-        setIcon(METHOD, PACKAGE, imgRep + "methodPackage.gif");
-        setIcon(METHOD, PUBLIC, imgRep + "methodPublic.gif");
+        setIcon(icons, METHOD, PRIVATE, "methodPrivate.gif");
+        setIcon(icons, METHOD, PROTECTED, "methodProtected.gif");
+        setIcon(icons, METHOD, PACKAGE, "methodPackage.gif");
+        setIcon(icons, METHOD, PUBLIC, "methodPublic.gif");
         // static ones
-        setIcon(METHOD, PRIVATE | STATIC, imgRep + "methodStPrivate.gif");
-        setIcon(METHOD, PROTECTED | STATIC, imgRep + "methodStProtected.gif");
-        setIcon(METHOD, PACKAGE | STATIC, imgRep + "methodStPackage.gif");
-        setIcon(METHOD, PUBLIC | STATIC, imgRep + "methodStPublic.gif");
+        setIcon(icons, METHOD, PRIVATE | STATIC, "methodStPrivate.gif");
+        setIcon(icons, METHOD, PROTECTED | STATIC, "methodStProtected.gif");
+        setIcon(icons, METHOD, PACKAGE | STATIC, "methodStPackage.gif");
+        setIcon(icons, METHOD, PUBLIC | STATIC, "methodStPublic.gif");
 
 
 
         /* now the constructors */
-        setIcon(CONSTRUCTOR, PRIVATE, imgRep + "constructorPrivate.gif");
-        setIcon(CONSTRUCTOR, PROTECTED, imgRep + "constructorProtected.gif");
-        setIcon(CONSTRUCTOR, PACKAGE, imgRep + "constructorPackage.gif");
-        setIcon(CONSTRUCTOR, PUBLIC, imgRep + "constructorPublic.gif");
+        setIcon(icons, CONSTRUCTOR, PRIVATE, "constructorPrivate.gif");
+        setIcon(icons, CONSTRUCTOR, PROTECTED, "constructorProtected.gif");
+        setIcon(icons, CONSTRUCTOR, PACKAGE, "constructorPackage.gif");
+        setIcon(icons, CONSTRUCTOR, PUBLIC, "constructorPublic.gif");
 
 
         /* now the classifiers */
-        setIcon(CLASSIFIER, 0, imgRep + "class.gif");
-        setIcon(CLASSIFIER, INTERFACE, imgRep + "interface.gif");
+        setIcon(icons, CLASSIFIER, 0, "class.gif");
+        setIcon(icons, CLASSIFIER, INTERFACE, "interface.gif");
+        return icons;
 
 
 
@@ -100,13 +118,45 @@
         return (Icon) allIcons.get(i);
     }
 
-    private static void setIcon(int type, int modifiers, String image) {
+    private static void setIcon(Hashtable icons, int type, int modifiers, String name) {
         type = (type & TYPE_MASK);
         modifiers = (modifiers & MODIFIER_MASK);
-        ImageIcon I = new ImageIcon(IconBank.class.getResource(image));
+        URL url = IconBank.class.getResource(imgRep + name);
+        if (url == null && !imgRep.equals(DEFAULT_IMG_REP)) {
+            // the chosen repository lacks this image, so the bundled one is used
+            url = IconBank.class.getResource(DEFAULT_IMG_REP + name);
+        }
+        ImageIcon I = new ImageIcon(url);
         Integer i = new Integer((type | modifiers));
 
-        allIcons.put(i, I);
+        icons.put(i, I);
+    }
+
+    /**
+     * Reloads every icon from another directory on the class path, for example "/imgs/dark/".
+     * The directory holds images with the same file names as the bundled set; any image it
+     * lacks is taken from the bundled set instead. Icons already handed out are not replaced,
+     * so this should be called before the views are built.
+     *
+     * @param rep the directory, a missing leading or trailing '/' being added; null restores
+     *            the bundled set
+     */
+    public static synchronized void setImageRepository(String rep) {
+        if (rep == null) {
+            rep = DEFAULT_IMG_REP;
+        }
+        if (!rep.startsWith("/")) {
+            rep = "/" + rep;
+        }
+        if (!rep.endsWith("/")) {
+            rep = rep + "/";
+        }
+        imgRep = rep;
+        allIcons = registerAll();
+    }
+
+    public static synchronized String getImageRepository() {
+        return imgRep;
     }
 
     public static Icon getClassIcon() {
